The orders filter component identifies its position in the screen chain by a bare number, and those numbers are repeated all over the class: in the Javadoc, in each public constructor, and again in inline comments. A reader of a constructor has to go back to the Javadoc to learn what 8 means, and a changed or added kind has to be corrected in several places. The number given to the presenter's factory is just as bare. Each number should be stated once, with its meaning beside it. Constructors, kind values and created objects must stay exactly as they are.

The class has four public constructors that differ in the types they accept and in one integer, the first argument of the private constructor they all delegate to. That integer is 7, 8, 9 or 3. Nothing at the call says what it stands for; the explanation sits in the last sentence of the class Javadoc, which pairs each number with a place in the screen chain. The opening of the same Javadoc lists all four numbers once more.

The repetition goes on further down. The constructor without a ReaderScopeFactory has a comment about "kind 3" directly above the call that passes 3, and createDialog explains itself with "for example 8 below a session dialog". So the pairing of 8 with a session dialog is written out in prose twice and used as a literal once, and the compiler checks none of it. If somebody adds a kind or swaps two of them, the constructors can be right while the comments quietly become wrong.

A second numbering makes this worse. The presenter's provider is built by app.camera.ServiceFactory with a trailing 5, and the comment calls that "Kind 5 of the factory". It is a kind of a different class, unrelated to the component's own kind, yet it appears in the same bare form and under the same word. I want the two kept visibly apart, so the factory's number gets its own name and its own description, separate from the group of four.

I give each number a private constant with its meaning as the comment, and let the constructors pass the names. An enum would look tidier, but the kind goes to ModuleBuilder as it stands, and ParamBuilder's constructor also takes an int as its last parameter, so an enum would need converting back to the same numbers at the boundary. Deriving the kind from the runtime type of the screen is another possibility, since each constructor has its own screen type. That would replace a choice the compiler already makes through overloads with a chain of type tests, and a null screen would have no answer. Constants keep the decision where it is.

They stay private because this class only needs to tidy its own statement of the numbers. The classes that receive them probably compare against the same literals, and sharing names across them would be a wider job. I do put a short comment above the group saying that the values are handed on unchanged, so that nobody takes a named constant as permission to renumber it alone.

Two examples show that behaviour holds. ButtonUi has a call with five arguments, which fits only the constructor taking a HomeComponent: today it passes 3 and a null owner, and afterwards it passes ACTIVITY_ORDERS_KIND, which is 3, and the same null owner. A component built from a SessionComponent3 and a SessionComponent2 gets 8 today, so createDialog returns new ModuleBuilder(8); afterwards SESSION_DIALOG_KIND supplies 8 and the dialog builder receives the same value. The presenter's factory likewise still receives 5, with its other arguments in the same order.

The one language detail to check is that an explicit constructor call may not refer to instance members. Static constants are allowed there, so this(SESSION_SCREEN_KIND, ...) is valid. Being final ints with literal initialisers, they are also compile-time constants, so initialisation order plays no part. The signatures do not move, and both the five-argument and the six-argument calls in ButtonUi keep resolving as they do now.

The comments have to follow. The Javadoc keeps its account of the presenter and the view state but points to the named kinds, the owner remark speaks of this constructor instead of a number, and the dialog comment drops its example. A test worth having would build the component through each public constructor and pin kind to 7, 8, 9 and 3, plus a null owner for the last. The likeliest slip here is two names exchanged between constructors, which would compile without complaint.

@@ -17,13 +17,30 @@
 import dagger.internal.Provider;
 
 /**
- * The orders filter screen's component (ButtonUi.buildFilter, kinds 3, 7, 8 and 9), under the orders
- * screen's ReaderScopeFactory or HomeComponent: its presenter is the FilterItemMapper made for the
- * orders presenter given, and its view state is the builder of the filter editor (ParamBuilder with
- * the same kind). The constructor used fixes kind: 7 below a session screen, 8 below a session
- * dialog, 9 below an activity screen, 3 below the activity's own orders component.
+ * The orders filter screen's component (ButtonUi.buildFilter, for the kinds named below), under the
+ * orders screen's ReaderScopeFactory or HomeComponent: its presenter is the FilterItemMapper made
+ * for the orders presenter given, and its view state is the builder of the filter editor
+ * (ParamBuilder with the same kind). The constructor used fixes kind.
  */
 public final class InteractorFactory implements FilterComponent {
+    // The kinds, one per public constructor. ModuleBuilder and ParamBuilder receive these numbers
+    // unchanged, so a value here cannot be changed alone.
+
+    /** Below a session screen. */
+    private static final int SESSION_SCREEN_KIND = 7;
+    /** Below a session dialog. */
+    private static final int SESSION_DIALOG_KIND = 8;
+    /** Below an activity screen. */
+    private static final int ACTIVITY_SCREEN_KIND = 9;
+    /** Below the activity's own orders component; its constructor takes no owner. */
+    private static final int ACTIVITY_ORDERS_KIND = 3;
+
+    /**
+     * The kind of app.camera.ServiceFactory, not of this component, that makes the FilterItemMapper
+     * from the driver's settings, the remote config and the orders presenter.
+     */
+    private static final int PRESENTER_FACTORY_KIND = 5;
+
     public final int kind;
     public final InteractorFactory self = this;
     public final AppComponent graph;
@@ -34,24 +51,24 @@
 
     public InteractorFactory(AppComponent graph, SessionComponent3 parent, ServiceComponent4 screen,
             ReaderScopeFactory owner, DriverServiceModule module, OrdersPresenter orders) {
-        this(7, graph, parent, screen, owner, module, orders);
+        this(SESSION_SCREEN_KIND, graph, parent, screen, owner, module, orders);
     }
 
     public InteractorFactory(AppComponent graph, SessionComponent3 parent, SessionComponent2 screen,
             ReaderScopeFactory owner, DriverServiceModule module, OrdersPresenter orders) {
-        this(8, graph, parent, screen, owner, module, orders);
+        this(SESSION_DIALOG_KIND, graph, parent, screen, owner, module, orders);
     }
 
     public InteractorFactory(AppComponent graph, AppComponent3 parent, AppComponent2 screen,
             ReaderScopeFactory owner, DriverServiceModule module, OrdersPresenter orders) {
-        this(9, graph, parent, screen, owner, module, orders);
+        this(ACTIVITY_SCREEN_KIND, graph, parent, screen, owner, module, orders);
     }
 
     public InteractorFactory(AppComponent graph, AppComponent3 parent, HomeComponent screen,
             DriverServiceModule module, OrdersPresenter orders) {
-        // This form has no ReaderScopeFactory, so owner is null for kind 3 and for the children
-        // that receive it.
-        this(3, graph, parent, screen, null, module, orders);
+        // This form has no ReaderScopeFactory, so owner is null here and for the children that
+        // receive it.
+        this(ACTIVITY_ORDERS_KIND, graph, parent, screen, null, module, orders);
     }
 
     private InteractorFactory(int kind, AppComponent graph, Object parent, Object screen,
@@ -61,10 +78,9 @@
         this.parent = parent;
         this.screen = screen;
         this.owner = owner;
-        // Kind 5 of the factory makes the FilterItemMapper from the driver's settings, the remote
-        // config and the orders presenter.
-        this.provider = DoubleCheck.provider(new app.camera.ServiceFactory(module, graph.driverSettings2Provider,
-                graph.remoteConfigProvider, InstanceFactory.create(orders), 5));
+        this.provider = DoubleCheck.provider(new app.camera.ServiceFactory(module,
+                graph.driverSettings2Provider, graph.remoteConfigProvider,
+                InstanceFactory.create(orders), PRESENTER_FACTORY_KIND));
     }
 
     @Override
@@ -74,7 +90,7 @@
 
     @Override
     public DialogFactory createDialog() {
-        // The dialog builder reuses this component's kind, for example 8 below a session dialog.
+        // The dialog builder reuses this component's kind unchanged.
         return new ModuleBuilder(kind);
     }
 
